When the screen is recreated, for example after a rotation, an open search in the toolbar disappears. The full list comes back and the typed text is lost. The search should come back as it was, with the field open in the toolbar, the same text in it, and the list still narrowed to the matching items. It should keep surviving recreation until the user closes it.

The search state lives only in instance fields. `editTextSearch` is created by hand inside `showToolBarSearch` and added to the toolbar, and `searchQuery` is a plain string. Neither is written to the saved-state bundle. The field is built in code without an id, so the framework's own view-state saving does nothing for it. When the activity is recreated, the new instance starts with `editTextSearch` null and `searchQuery` empty. Its first `refreshList` then shows every item with the title visible. The header comment promises that the query survives refreshes, but a recreation quietly drops it.

Take a concrete case. The search is open with "main" typed, so only an item like "Main Street" is shown. After a rotation today, the list shows all items, the toolbar shows the title again, and the text is gone. With the change, `onSaveInstanceState` stores "main" under a private key, but only while `editTextSearch` is non-null. On recreation, `onRestoreInstanceState` finds the key and calls `showToolBarSearch` to open the field. It then sets the text to "main" and puts the cursor at its end. Setting the text fires the existing `afterTextChanged`, which assigns `searchQuery` and calls `applyFilter`. The `refreshList` in the following `onResume` then loads the elements and keeps the filter, so "Main Street" is again the only row.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `toolbar` is set by the subclass, probably after its call to `super.onCreate`, so reopening the search from the base `onCreate` would hit the `toolbar == null` early return. `onRestoreInstanceState` runs after `onStart`, when the subclass's `onCreate` has finished. I reuse `showToolBarSearch` instead of building the field a second time, so hint, input type, watcher, title hiding and focus stay identical. Restoring only the query string without reopening the field would be wrong. The list would be filtered with no visible way to see or clear the query.

There are a few edge cases. A closed search writes nothing, so the key is absent and the restore does nothing. An open but empty search stores "" rather than null, so the field reopens empty and the full list shows, matching what the user left. If a screen never sets `toolbar`, `showToolBarSearch` returns without creating the field. I therefore check `editTextSearch` again before setting text, and `searchQuery` stays empty. The `editTextSearch == null` guard keeps the restore from toggling an already open search closed, since `showToolBarSearch` closes an open field. `onSaveInstanceState` also runs when the screen merely goes to the background. That is harmless, because the bundle is only read on recreation. The key is prefixed with the class name so it cannot clash with keys a subclass or the base activity may store.

The header comment needs a short addition saying the query also survives recreation. A test should recreate the activity with "main" in the search and check three things: the field is in the toolbar with that text, the title is hidden, and only matching items are listed. It should also check that recreating with the search closed still shows every item and the title.

@@ -3,7 +3,8 @@
  * getListElements into elements. applyFilter then narrows elements into shownElements and gives a
  * copy to a new adapter. Clicks map row positions back to shownElements, which keeps the same
  * order as the adapter's copy. The search text lives in searchQuery, so it survives refreshes
- * until the search is closed.
+ * until the search is closed. An open search is also saved with the instance state and reopened
+ * with the same text when the screen is recreated, for example after a rotation.
  */
 package com.alteren.osmobile;
 
@@ -54,6 +55,10 @@
      * Kept across refreshList calls, so resuming with a search open still shows the filtered list.
      */
     private String searchQuery = "";
+    /**
+     * Bundle key of the query of an open search; absent when the search was closed.
+     */
+    private static final String STATE_SEARCH_QUERY = "BaseListActivityPrimeSystem.searchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is saved, so a closed one stays closed after recreation.
+        if (editTextSearch != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    /**
+     * Reopens a saved search. This runs after onCreate, so the subclass has set toolbar by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null && editTextSearch == null) {
+            showToolBarSearch();
+            if (editTextSearch != null) {
+                // setText runs the text watcher, which sets searchQuery and filters the list.
+                editTextSearch.setText(query);
+                editTextSearch.setSelection(query.length());
+            }
+        }
+    }
+
     protected abstract int layoutID();
 
     /**
